When the quantity dialog lists its quantities again while it is open, for example after species change, a quantity that is chosen but no longer offered stays chosen with no row in the table. The user cannot see or uncheck it. It still counts toward the "n of m quantities chosen" label and the limit, and OK tries to save it.

Every chosen quantity should keep a visible, checked row after the list is rebuilt, just as quantities the output already holds but cannot list do when the dialog opens.

The dialog keeps two collections. d_available is the list of rows the table shows, in order. d_selected is the set of chosen quantities, in the order they were chosen. The table model reads both. getRowCount is d_available.size(), and the check box of a row is d_selected.contains of that row's quantity. So a quantity can only be unchecked through the table if it has a row in d_available.

listQuantities builds d_available from QuantityUtil.generateAllQuantities for the output type. It then appends every quantity that d_measurements holds but the generator did not produce. The comment says this is so such quantities "show checked and can be unchosen". That covers the case the constructor cares about: the output already holds something the current model can no longer list.

The gap is in updateMeasurementTableModel. It calls listQuantities again while the dialog is open, and its own comment says it is for cases such as species being added. It promises to keep the chosen quantities. It does keep them in d_selected. But listQuantities only looks at d_measurements, which is the model's saved state and not the dialog's current choice. A quantity the user checked in this dialog, which the rebuilt list no longer produces, is not in the output's quantities. So it gets no row.

The visible effects follow directly. The count label is computed from d_selected.size() and still includes the missing quantity. setValueAt compares d_selected.size() with d_maxQuantities, so the hidden quantity still uses up a slot.

Take the example from the comment in setValueAt: a limit of 5, with five quantities checked, one of them X. After a relist drops X, the table shows four checked boxes and the label says "5 of 5 quantities chosen". Checking any other box shows the "At most 5 quantities may be chosen." message. There is no box for X to uncheck. The Reset button clears everything, so it is the only way out.

On OK, getSelectedQuantities still returns X. validateData then either refuses it with a message naming a quantity the user cannot find, or lets it through into the saved output, depending on QuantityUtil.canOutputAll. Neither outcome is acceptable.

The fix I want extends what listQuantities already does for held quantities to chosen ones. After the generated quantities and the output's own quantities, every member of d_selected that is still missing gets appended at the end.

This needs one ordering change in the constructor. Today the constructor calls listQuantities first and only then fills d_selected from measurements.getQuantities(). At construction time both sources are the same set, so swapping the two calls changes nothing there. The table is built after both calls either way, so the model still sees a complete d_available. The comment explaining why the list comes before the table still holds, and I keep it.

I also considered silently unchoosing quantities that drop out of the list during updateMeasurementTableModel. That would quietly discard the user's work. It would also be inconsistent with the dialog's existing stance that an unwritable quantity stays visible and checked, and validateData decides on OK. Another option was to make the table model show d_selected entries that are missing from d_available as extra virtual rows. That would complicate getValueAt and setValueAt for every row for little gain, since d_available is already rebuilt on each relist.

Appending keeps a single source of rows. It reuses the existing "unlisted rows go at the end" convention, and d_available stays free of duplicates. Because both loops need the same "append unless listed" test, I put it in a small private helper. That keeps listQuantities readable and avoids repeating the contains check.

There are a few edge cases. A quantity both held by the output and chosen is appended once, in the output's order, because the helper skips what is already present. A quantity the output holds but the user has since unchecked is still appended from d_measurements and shows unchecked. That matches what happens today, since that loop is unchanged.

In Plot3dDlg, the relist is followed by clearSelection and selectQuantities. There, any row appended for a formerly chosen quantity simply shows unchecked until the next relist. I accept that, because it is the same as the existing behaviour for unlisted output-held rows.

selectQuantities still only picks quantities present in d_available. Appended rows count as present, as output-held rows already do. validateData remains the final guard on writability. updateMeasurementTableModel already fires fireTableDataChanged, so the extra rows appear without further work.

Three comments become inaccurate and need mending. The listQuantities javadoc has to mention chosen quantities. The updateMeasurementTableModel javadoc and its "rows may have been added" remark have to reflect that rows can also disappear or move. The validateData remark, which says the loop catches quantities appended "because the output holds them", must also mention the chosen ones.

A test should open a dialog on an output holding A and B, check a quantity X, then rebuild the list from a model that no longer generates X. It should assert that the row count grows by one for X and that the last row's check-box value is true. It should assert that setting that cell to false removes X from getSelectedQuantities, and that the label then reads one fewer. A second case should check that a quantity held by the output and chosen appears only once after relisting. A third should confirm that a freshly opened dialog lists exactly what it lists today.

@@ -97,10 +97,11 @@
 		// Any output other than Plot3D is treated as boundary file output.
 		d_output = measurements instanceof Plot3d ? QuantityUtil.OUT_PL3D : QuantityUtil.OUT_BNDF;
 
+		// The choice starts as the quantities the output holds, in its order. It is filled before
+		// the list, so that listQuantities gives every chosen quantity a row.
+		d_selected.addAll(measurements.getQuantities());
 		// The list is filled before the table is built, because the table model reads d_available.
 		listQuantities();
-		// The choice starts as the quantities the output holds, in its order.
-		d_selected.addAll(measurements.getQuantities());
 
 		d_table = new guiTable(d_tableModel, 0);
 		// With no sorter, the table keeps d_available's order.
@@ -143,24 +144,41 @@
 		updateVelSign();
 	}
 
-	/** Lists the quantities the output can be written for, and those it holds that it can't (to be unchosen). */
+	/**
+	 * Lists the quantities the output can be written for, and after them those it holds or that
+	 * are chosen but that can't be listed (to be unchosen).
+	 */
 	private void listQuantities()
 	{
 		d_available.clear();
 		d_available.addAll(QuantityUtil.generateAllQuantities(d_pyroMod, new QuantityUtil.TypeFilter(d_output), true));
 		// Quantities the output holds but can't be listed are appended at the end, so they show
-		// checked and can be unchosen. validateData refuses any chosen quantity that the output
-		// can't take.
+		// (checked while chosen) and can be unchosen. validateData refuses any chosen quantity
+		// that the output can't take.
 		for (IQuantity q : d_measurements.getQuantities())
-			if (!d_available.contains(q))
-				d_available.add(q);
-	}
-
-	/** Lists the quantities again (e.g. after species were added), keeping those chosen. */
+			appendUnlisted(q);
+		// So are the chosen quantities that are no longer listed (e.g. when the list is made
+		// again after species changed), so that every chosen quantity has a row whose box can be
+		// unchecked and the count matches the checked boxes.
+		for (IQuantity q : d_selected)
+			appendUnlisted(q);
+	}
+
+	/** Appends the quantity at the end of the list, unless it is listed already. */
+	private void appendUnlisted(IQuantity quantity)
+	{
+		if (!d_available.contains(quantity))
+			d_available.add(quantity);
+	}
+
+	/**
+	 * Lists the quantities again (e.g. after species were added), keeping those chosen, each with
+	 * its row even when it can no longer be listed.
+	 */
 	protected void updateMeasurementTableModel()
 	{
 		listQuantities();
-		// The whole table is refreshed because rows may have been added.
+		// The whole table is refreshed because rows may have been added, dropped or moved.
 		d_tableModel.fireTableDataChanged();
 		updateNumQuansSelected();
 		updateVelSign();
@@ -340,7 +358,7 @@
 		for (IQuantity q : d_selected)
 		{
 			// This also catches the quantities that listQuantities appended because the output
-			// holds them.
+			// holds them or because they were chosen before the list was made again.
 			if (!QuantityUtil.canOutputAll(q.get(), d_output))
 			{
 				if (showMessage)
